The alias workbook reader spells out the same matching rule several times. Finding a schema field by its transfer name and recording a field alias or a dimension enum alias is written once for public fields and again for ordinary tables, and table alias rows repeat the comma splitting that `getAliases` already does. Anyone who adjusts the rule has to find every copy, and a missed one would make public fields and table fields behave differently. Each rule should live in one place. Results, map keys, ordering and the methods subclasses override or call must stay exactly as they are.

The switch in `handlePublicField` and the one in `handleTableAliases` do nearly the same work. For a field row, both stream over a list of fields, keep those whose transfer name equals the row's `getName()`, take any one, and append a `FieldAliasesDTO` to `fieldAliases`. For an enum row, both do the same with `getFieldName()` and append a `DimensionEnumAliasesDTO` to `dimensionEnumAliases`. Only two things differ between the copies: the map key, which is `"public_fields"` in one and `tableName` in the other, and the source of the fields, which is `allPublicFields` or `tableSchemaBean.getFields()`.

The lookup itself therefore appears four times, and each kind of append twice. The third case in `handleTableAliases` adds a smaller repeat: it splits `aliasesData.getAliases()` on commas and collects to a list, which is exactly the body of `getAliases`. If someone later decides to trim the pieces, they would naturally change `getAliases` and leave table aliases untrimmed without noticing.

I want one lookup that takes a list of fields and a transfer name and returns an `Optional`, plus one method per kind of alias that takes the key, the fields and the row. I considered going further and having `handlePublicField` delegate to `handleTableAliases`, but that is wrong on two counts. The table version handles a third row type that the public version ignores, and the public version lets a field row continue into the enum case while the table version breaks. Sharing the bodies of the cases and leaving each switch with its own control flow keeps both differences plain to see.

The fall-through is the detail most easily lost. Take a public-field row of the first type with name `Amount`, field name `Region` and aliases `sales,revenue`, where both names are transfer names of public fields. Today it adds a field alias for `Amount` and then, because there is no `break`, an enum alias under `Region` with value `Amount`, both filed under `public_fields` with the list `["sales", "revenue"]`. With the shared methods the first case still runs on into the second, so the same two entries appear in the same order. The same row on an ordinary table gives only the field alias for `Amount`, before and after.

For the table alias case, a row whose aliases read `a, b,` puts `["a", " b"]` in `tableAliases` today: no trimming, and the trailing empty piece dropped by `split`. Calling `getAliases` yields the same list, since the expression is the same down to `alwaysNotNull`. An empty aliases cell gives a list holding one empty string either way. That may look odd, but it is current behaviour and not something to alter here.

The new methods can be private. `DCAliasesExcelReader` overrides `handlePublicField` and calls `getAliases`, and other readers extend this class too, so the protected methods keep their names and signatures. Nothing in the subclasses needs the new pieces yet, and private members cannot clash with anything they declare. The lookup needs no instance state, so it can be static like `getAliases`.

Some smaller properties also have to hold. `computeIfAbsent` must stay inside `ifPresent`, so that a row matching no field does not leave an empty list under its key. `findAny` stays as well, with its loose promise when several fields share a transfer name. I pass `tableSchemaBean.getFields()` straight in as a list of `TableFieldDataBean`; it is probably declared that way, given how the public fields are typed, and the compiler will confirm it. The only new import is `java.util.Optional`.

A test should pin the asymmetry between the two switches: one field-type row whose name and field name both match, run through the public sheet and through a table sheet, expecting an enum alias only from the former. A row that matches no field should add no key to either map, and a table row with `a, b,` should produce the untrimmed two-element list. These assertions should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -78,21 +79,13 @@
             // Row types that match neither case below are ignored.
             switch (aliasesData.getType()) {
                 case "\u5b57\u6bb5":
-                    allPublicFields.stream()
-                            .filter(publicField -> StringUtils.equals(publicField.getFieldData().getField().getTransferName(), aliasesData.getName()))
-                            .findAny()
-                            .ifPresent(publicField -> fieldAliases.computeIfAbsent("public_fields", k -> new ArrayList<>())
-                                    .add(new FieldAliasesDTO(publicField.getFieldData().getField().getId(), aliasesData.getName(), getAliases(aliasesData))));
+                    addFieldAliases("public_fields", allPublicFields, aliasesData);
                     // 字段类型也继续按维度枚举值匹配
                 case "\u7ef4\u5ea6\u679a\u4e3e\u503c":
                     // The enum match uses getFieldName while the field match above uses getName,
                     // so a first-type row adds an enum alias only if its field name also names a
                     // public field.
-                    allPublicFields.stream()
-                            .filter(publicField -> StringUtils.equals(publicField.getFieldData().getField().getTransferName(), aliasesData.getFieldName()))
-                            .findAny()
-                            .ifPresent(publicField -> dimensionEnumAliases.computeIfAbsent("public_fields", k -> new ArrayList<>())
-                                    .add(new DimensionEnumAliasesDTO(publicField.getFieldData().getField().getId(), aliasesData.getFieldName(), aliasesData.getName(), getAliases(aliasesData))));
+                    addDimensionEnumAliases("public_fields", allPublicFields, aliasesData);
                     break;
             }
         }
@@ -104,6 +97,26 @@
         // pieces, so "a, b," gives ["a", " b"].
         return Arrays.stream(StringUtils.alwaysNotNull(aliasesData.getAliases()).split(","))
                 .collect(Collectors.toList());
+    }
+
+    private static Optional<TableFieldDataBean> findField(List<TableFieldDataBean> fields, String transferName) {
+        return fields.stream()
+                .filter(field -> StringUtils.equals(field.getFieldData().getField().getTransferName(), transferName))
+                .findAny();
+    }
+
+    private void addFieldAliases(String key, List<TableFieldDataBean> fields, AliasesData aliasesData) {
+        // The list under key is created only on a match, so an unmatched row leaves no entry.
+        findField(fields, aliasesData.getName())
+                .ifPresent(field -> fieldAliases.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new FieldAliasesDTO(field.getFieldData().getField().getId(), aliasesData.getName(), getAliases(aliasesData))));
+    }
+
+    private void addDimensionEnumAliases(String key, List<TableFieldDataBean> fields, AliasesData aliasesData) {
+        // An enum row names its field in getFieldName; getName holds the enum value itself.
+        findField(fields, aliasesData.getFieldName())
+                .ifPresent(field -> dimensionEnumAliases.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new DimensionEnumAliasesDTO(field.getFieldData().getField().getId(), aliasesData.getFieldName(), aliasesData.getName(), getAliases(aliasesData))));
     }
 
     protected void handleFieldAliases(SubjectSchemaBean subjectSchemaBean) {
@@ -127,22 +140,13 @@
     protected void handleTableAliases(String tableName, TableSchemaBean tableSchemaBean, AliasesData aliasesData) {
         switch (aliasesData.getType()) {
             case "\u5b57\u6bb5":
-                tableSchemaBean.getFields().stream()
-                        .filter(field -> StringUtils.equals(field.getFieldData().getField().getTransferName(), aliasesData.getName()))
-                        .findAny()
-                        .ifPresent(fieldDataBean -> fieldAliases.computeIfAbsent(tableName, k -> new ArrayList<>())
-                                .add(new FieldAliasesDTO(fieldDataBean.getFieldData().getField().getId(), aliasesData.getName(), getAliases(aliasesData))));
+                addFieldAliases(tableName, tableSchemaBean.getFields(), aliasesData);
                 break;
             case "\u7ef4\u5ea6\u679a\u4e3e\u503c":
-                tableSchemaBean.getFields().stream()
-                        .filter(field -> StringUtils.equals(field.getFieldData().getField().getTransferName(), aliasesData.getFieldName()))
-                        .findAny()
-                        .ifPresent(fieldDataBean -> dimensionEnumAliases.computeIfAbsent(tableName, k -> new ArrayList<>())
-                                .add(new DimensionEnumAliasesDTO(fieldDataBean.getFieldData().getField().getId(), aliasesData.getFieldName(), aliasesData.getName(), getAliases(aliasesData))));
+                addDimensionEnumAliases(tableName, tableSchemaBean.getFields(), aliasesData);
                 break;
             case "\u8868":
-                tableAliases.put(tableName, Arrays.stream(StringUtils.alwaysNotNull(aliasesData.getAliases()).split(","))
-                        .collect(Collectors.toList()));
+                tableAliases.put(tableName, getAliases(aliasesData));
                 break;
         }
     }
